Every lesson that is ever opened leaves its own folder of downloaded and unpacked slide resources on the device, and nothing ever removes it. A user who works through many lessons keeps filling up storage with folders for lessons they will never open again. The cache should keep only the folders of the few lessons used most recently and delete older ones automatically whenever a lesson's folder is prepared. The lesson being prepared must never be removed, and the path each lesson gets must stay exactly as it is today.

Today prepareCacheDir picks a base directory, which is external download storage when it is usable and app-private files otherwise. It then builds the lesson's folder as "ppt_resource/" plus the lesson id, creates it when missing and stores its path in the static cachePath. The download method empties that folder before an extracting download, or removes the single target file otherwise. Neither method ever looks at the other lessons' folders under "ppt_resource". Each new lesson adds a folder that holds a whole unzipped slide set, and these folders only ever accumulate. That is a real gap in this class's own job, since it is the one place that decides where lesson caches live.

The wanted behaviour is a least-recently-used limit on the number of lesson folders. Whenever a lesson's folder is prepared, it is marked as just used with setLastModified, and the folders under the cache root are then trimmed so that at most a fixed number remain, the current lesson included. I put the limit and the folder name in two private constants. The name "ppt_resource" must stay character for character, because the path of every lesson, and the path PlayRecordActivity builds from cachePath, depends on it.

I do the trimming inside prepareCacheDir rather than in download. prepareCacheDir is the single entry point that both download paths and the record screen go through, and it already knows the base directory. download runs prepareCacheDir first anyway, so one hook covers everything. A separate public clean-up method would need every activity to remember to call it, and nothing calls such a thing today.

The ordering uses each folder's last-modified time. Creating or unpacking files inside a folder also bumps that time, so a folder being written by a running download stays fresh without any extra bookkeeping. Sorting directly on lastModified inside a Comparator is risky, though. If a running download touches a folder in the middle of the sort, the comparator is no longer consistent, and the sort can throw. So I snapshot every child's time into a HashMap first and sort on the snapshot. That needs imports for Arrays, Comparator, HashMap and Map. I write the comparison by hand rather than with newer helpers, so it stays in the plain anonymous-class style the code base's Java level allows.

Deleting a folder goes through FileUtils.deleteDirectory with false, exactly as download already calls it to empty a folder. That call probably leaves the folder itself in place, so I follow it with child.delete(). If the helper already removed the folder, that delete just returns false and nothing happens.

Edge cases matter here because the code deletes user data. The current lesson is always skipped, both when its path equals a child's path and when the lesson id contains a separator. In that second case the current folder is nested inside a child, and the check uses the child's path plus File.separator as a prefix. Plain files lying in the root are skipped and never count towards the limit. An empty lesson id makes the folder path collapse to the root itself, and then no trimming happens at all. Otherwise the root would look like a lesson and its siblings would be judged against it. A null id still builds "ppt_resource/null" as before, because I keep the string concatenation rather than the two-argument File constructor, which would throw on null. If setLastModified fails on some file system, the current folder is still protected by the explicit skip. Only its ranking on a later call may be a little stale.

One consequence needs stating plainly. Another instance of this class may be downloading lesson B while lesson A is being prepared. B survives as long as fewer than the limit of other lessons were prepared more recently. With a limit of five that means four other lessons would have to be opened during one download, which is unlikely. Callers create one manager per screen and release it on leave, which probably keeps at most one download running at a time.

As an example, take seven existing folders A through G, with G the newest, and prepare lesson H. Under the present code H is created and eight folders remain. Under the new code H gets the current time, the listing has eight entries, which is more than five, and the sorted order is H, G, F, E, D, C, B, A. H is skipped as the current folder, kept starts at one for it, and G, F, E and D bring kept to five. C, B and A are then deleted, leaving five folders. Preparing G again with those five present only touches G and returns early, since five entries do not exceed the limit.

Nothing a caller sees changes apart from the deletions. cachePath holds the same path for the same lesson id, download's emptying and target deletion are untouched, and the listener protocol is unchanged. The class comment and prepareCacheDir's comment need a sentence each about the retention, so that they stay true.

A test should create more than five lesson folders with distinct modification times under a temporary base. It should then call the trimming and check that exactly the five most recent remain, always including the current one even when its time is the oldest. It should also check that a stray file in the root survives, that a nested id protects its parent folder, and that an empty id deletes nothing.

@@ -9,15 +9,26 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a lesson's files (the slides' resource zip, unzipped in place) into the lesson's cache
- * folder and reports progress to one listener.
+ * folder and reports progress to one listener. Only the folders of the most recently used lessons
+ * are kept on disk; older ones are deleted when a lesson's folder is prepared.
  */
 public class AudioCacheManager {
 
     /** The cache folder of the lesson set by the last prepareCacheDir. */
     public static String cachePath;
+
+    /** Folder under the storage base that holds one sub-folder per lesson. */
+    private static final String CACHE_ROOT = "ppt_resource";
+
+    /** How many lessons' folders are kept on disk, the current one included. */
+    private static final int MAX_CACHED_LESSONS = 5;
 
     DownloadListener listener;
     long startTime;
@@ -25,7 +36,10 @@
     boolean extracted;
     private HttpHandler<File> handler;
 
-    /** Chooses the lesson's cache folder: external download storage when there is one. */
+    /**
+     * Chooses the lesson's cache folder: external download storage when there is one. The folder is
+     * marked as just used, and the folders of all but the most recently used lessons are deleted.
+     */
     public static void prepareCacheDir(Context context, String lessonId) {
         File base = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -35,11 +49,53 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, "ppt_resource/" + lessonId);
+        File root = new File(base, CACHE_ROOT);
+        File dir = new File(base, CACHE_ROOT + "/" + lessonId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        dir.setLastModified(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(lessonId)) {
+            trimCache(root, dir);
+        }
         cachePath = dir.getPath();
+    }
+
+    /** Deletes the least recently used lesson folders under root, never current, so that at most MAX_CACHED_LESSONS stay. */
+    private static void trimCache(File root, File current) {
+        File[] children = root.listFiles();
+        if (children == null || children.length <= MAX_CACHED_LESSONS) {
+            return;
+        }
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File child : children) {
+            used.put(child, child.lastModified());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = used.get(a);
+                long right = used.get(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        String currentPath = current.getPath();
+        int kept = 1;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String path = child.getPath();
+            if (path.equals(currentPath) || currentPath.startsWith(path + File.separator)) {
+                continue;
+            }
+            if (kept < MAX_CACHED_LESSONS) {
+                kept++;
+                continue;
+            }
+            FileUtils.deleteDirectory(child, false);
+            child.delete();
+        }
     }
 
     /**
